Reading an instance field by name through `getFieldValue` only works for public fields. A handle that an EGL implementation class keeps non-public comes back as null, as if it did not exist. Such fields should be readable too, including inherited ones, while real failures still give null.

`getFieldValue` resolves the name with `cls.getField(field)`, which considers public members only. If the object really holds the field but declares it private, protected or package-private, the lookup throws `NoSuchFieldException`, the catch prints it, and the caller gets null. `MOpenGL10` loads a display class by name and reads fields through this helper. Classes of that kind probably keep their native handle non-public, so null there is a wrong answer rather than a missing value.

I keep `getField` as the first step, so any field that resolves today resolves to the same `Field` and is read the same way. Only when it finds nothing do I look through the fields each class declares itself, starting at `cls` and moving up through its superclasses, and make the match accessible. Switching straight to `getDeclaredField(field)` on `cls` would be shorter, but it would lose inherited public fields that work now and would still miss a non-public handle declared in a base class.

Take an object whose class declares `private int handle = 7`. Asking for "handle" gives null and a stack trace today; afterwards it gives an `Integer` of 7. If the field sits in the superclass, the result is also 7. A public field holding 3 gives 3 both before and after. A name that exists nowhere still ends in the original `NoSuchFieldException`, printed, with null returned. When two classes in the chain declare the same non-public name, the one nearest to `cls` wins.

A null class still raises a `NullPointerException` inside the `try`, and a runtime that refuses `setAccessible` raises an exception there as well, so both give null as the helper promises. The comment saying that only public fields are found has to change with the behaviour. I leave `getStaticFieldValue` alone, since the need is for handles held by instances. A test should pin down the private, inherited private, public and missing cases.

@@ -8,6 +8,7 @@
  */
 package evmetia.platform.opengl;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import evmetia.platform.MPlatform;
@@ -102,15 +103,36 @@
 	}
 
 	/**
-	 * `getField` only finds public fields, and any failure (missing field, null class, wrong
-	 * object) yields null.
+	 * Public fields come first; after them any field declared by `cls` or a superclass, nearest
+	 * class first, whatever its visibility.
+	 */
+	private Field findField(Class cls, String field) throws NoSuchFieldException
+	{
+		try {
+			return cls.getField(field);
+		} catch (NoSuchFieldException e) {
+			for(Class c = cls; c != null; c = c.getSuperclass()) {
+				for(Field f : c.getDeclaredFields()) {
+					if(f.getName().equals(field)) {
+						f.setAccessible(true);
+						return f;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads public and non-public fields, inherited ones included; any failure (missing field,
+	 * null class, wrong object) yields null.
 	 */
 	protected Object getFieldValue(Class cls, Object obj, String field)
 	{
 		Object val = null;
 		
 		try {
-			val = cls.getField(field).get(obj);
+			val = findField(cls, field).get(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
